The rule for reducing an address to its network part is written out twice in the subnet class, once when the subnet is built and once when an address is checked against it. The two must always agree, or membership answers go wrong without any error. State that rule in a single place, with every range and address giving the same answer as today.

The constructor walks the address bytes, ANDs each with the mask byte at the same index and stores the result in `network`. `isInNet` then does the same AND on the bytes of the candidate address, this time inline in a comparison with `network[i]`. Both loops express one idea, keeping the bits the mask covers, but in slightly different forms: the first casts back to `byte`, the second compares the promoted int values directly. Nothing is wrong with the result today. The weakness is that the class is only correct while the two loops match, and a reader has to check the sign handling of both to be sure that they do.

I want one small helper, `applyMask`, that takes an address and a mask and returns the masked bytes. The constructor assigns its result to `network`, and `isInNet` compares its result for the candidate with `network` through `Arrays.equals`. I make it static with the mask as a parameter, because the constructor needs it before `network` is assigned, and calling an instance method on a half-built object is something I would rather avoid. Extracting only a per-byte function would leave both loops standing, so it would gain little.

The cast deserves a check. For the range 192.168.1.5/24, the first byte 192 is held as -64 and its mask byte 255 as -1. The AND gives -64, and casting that to `byte` leaves -64. Since both operands are sign-extended bytes, their AND always fits in a byte, so comparing after the cast is the same as comparing the ints. The network is 192.168.1.0. For the candidate 192.168.2.7, the present loop stops at the third byte, where 2 differs from 1, and returns false; the new code masks it to 192.168.2.0, which is unequal to the network, so also false. For 192.168.1.200 both forms arrive at 192.168.1.0 and return true.

The length check has to stay in front of the masking. `Arrays.equals` does reject arrays of different length, but a 16-byte IPv6 candidate against a 4-byte mask would run past the end of the mask before any comparison took place. With the check as the left side of `&&`, the helper is never called for the other IP version and the answer remains false. The cost is one short temporary array per check, and the loss of the early exit on the first differing byte; over 4 or 16 bytes neither matters.

Callers build a subnet from a range and ask `isInNet` about a resolved address, and both signatures stay as they are. Tests should pin down an address inside and one outside a range whose bytes are above 127, a range whose own address has host bits set, such as 192.168.1.5/24, a prefix that ends inside a byte, and an IPv6 address against an IPv4 range as well as the reverse.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * A subnet given as "address/prefix length" (10.0.0.0/8), "address/mask" (10.0.0.0/255.0.0.0) or a single address,
@@ -14,10 +15,19 @@
 
     private SubnetUtil(byte[] address, byte[] mask) {
         this.mask = mask;
-        this.network = new byte[address.length];
+        this.network = applyMask(address, mask);
+    }
+
+    /**
+     * @return the network part of the address: the bits that the mask covers, all others zero;
+     *         address and mask must have the same length
+     */
+    private static byte[] applyMask(byte[] address, byte[] mask) {
+        byte[] masked = new byte[address.length];
         for (int i = 0; i < address.length; i++) {
-            network[i] = (byte) (address[i] & mask[i]);
+            masked[i] = (byte) (address[i] & mask[i]);
         }
+        return masked;
     }
 
     /**
@@ -76,14 +86,6 @@
      */
     public boolean isInNet(InetAddress address) {
         byte[] bytes = address.getAddress();
-        if (bytes.length != network.length) {
-            return false;
-        }
-        for (int i = 0; i < bytes.length; i++) {
-            if ((bytes[i] & mask[i]) != network[i]) {
-                return false;
-            }
-        }
-        return true;
+        return bytes.length == network.length && Arrays.equals(applyMask(bytes, mask), network);
     }
 }
